Once a coupon is picked on the daily/package rental order screen, there is no way to go back to ordering without one. The picker only swaps one coupon for another, so a user who changes their mind has to leave the screen and start over. Long-pressing the coupon field should drop the chosen coupon, restore the field's original text and submit the order with no coupon.

The coupon choice lives entirely in `tvYouHuiQuan`. The field comment says its tag holds the chosen `customerCouponId` as a Long and is unset until a coupon is picked. The picker callback in `doYouHuiQuan` always sets both the text and the tag. Submission reads the tag with `(Long) tvYouHuiQuan.getTag()` and falls back to `0l` when unboxing a null tag throws. Nothing ever sets the tag back to null. After the first pick, every submission carries a coupon id, and the user cannot return to "no coupon" short of leaving the activity.

I want a way to undo the selection right on the field that shows it. I considered adding a "no coupon" row to the picker list. But that list is the server's JSONArray passed straight to `Window.showDlgList`, and the callback reads `name` and `customerCouponId` from whatever row is picked. A fake row would have to imitate that shape and would still show up when the server offers coupons. A long-press on `tvYouHuiQuan` keeps the list untouched and needs nothing from the server. To clear, the listener sets the tag to null, which the submit path already treats as "no coupon". No change is needed there. The field also has to look unselected again, so I keep its text from just after the view lookup in `getView`, before any pick, and restore that text. If the layout shows a hint with empty text, restoring the empty text brings the hint back as well.

On edge cases: when no coupon is chosen, the listener returns false, so a long-press does nothing special. If `doYouHuiQuan` is wired as the click handler of this same view, the press then probably still counts as a normal tap and opens the picker as before. When a coupon is chosen, the listener returns true and consumes the press, so the picker does not pop up right after clearing. A long toast in the file's existing style confirms the removal. The field comment about the tag being unset "until a coupon is picked" is no longer the whole story, so it gets amended to mention clearing.

For example, the user picks a coupon whose `customerCouponId` is 12 and then long-presses the field. Today nothing happens, and the order is sent with `yhqId` 12. With the new behaviour the tag becomes null and the text reverts. At confirm time, unboxing the null cast throws, the catch sets `yhqId` to 0, and the order goes out with no coupon. If the user then picks coupon 12 again, the callback sets the tag back to 12 and submission sends 12, as today.

A test built on the existing order-screen fixture should pick a coupon, long-press the field and check three things: the tag is null, the text equals the value before the pick, and a submit passes 0 as the coupon id. It should also check that a long-press with nothing chosen leaves the field unchanged.

@@ -97,10 +97,15 @@
 	private View tmpView;//弹出dialog
 	
 	/**
-	 * Its tag holds the chosen coupon's customerCouponId as a Long; until a coupon is picked the
-	 * tag is unset.
+	 * Its tag holds the chosen coupon's customerCouponId as a Long; until a coupon is picked, or
+	 * after a long-press clears the choice, the tag is unset.
 	 */
 	private TextView tvYouHuiQuan;//选中优惠券
+	
+	/**
+	 * Text tvYouHuiQuan shows before any coupon is picked, restored when the choice is cleared.
+	 */
+	private CharSequence youHuiQuanHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +158,21 @@
     
 	private void getView(){
 		 tvYouHuiQuan= (TextView) findViewById(R.id.tv_book_detail_youhuiquan);
+		 youHuiQuanHint = tvYouHuiQuan.getText();
+		 // 长按取消已选优惠券
+		 tvYouHuiQuan.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(tvYouHuiQuan.getTag() == null){
+					return false;
+				}
+				tvYouHuiQuan.setTag(null);
+				tvYouHuiQuan.setText(youHuiQuanHint);
+				Toast.show(context, "已取消优惠券", Toast.LENGTH_LONG);
+				return true;
+			}
+		 });
 		 occupantNameTxt = (EditText) findViewById(R.id.rizu_order_occupant_name);
 		 occupantPhoneTxt = (EditText) findViewById(R.id.rizu_order_occupant_phone);
 		 orderTimeTxt = (TextView) findViewById(R.id.rizu_order_car_time);
